When a user presses OK to create a private room, the dialog closes before the server has answered. If the request fails, all they get is a toast over a form that is already gone, and they have to open the dialog again and enter everything from scratch. The dialog should stay open while the room is being created, accept no second OK in the meantime, and close only once the room exists. After a failure it should show the error as it does now and keep the entered values ready for another try. Cancel must keep working throughout.

The OK branch ends with an unconditional `dismiss()` right after `saveRoom` is called. `saveRoom` hands its work to `RoomData.room_private` with a callback, so when the dialog goes away the outcome is not yet known. The comment above that `dismiss()` says so openly: failures appear as toasts after the dialog has closed. Nothing is wrong with the request itself. The trouble is that closing is tied to sending rather than to the result, and the result is what the user cares about.

Take a user who types a total of 120, picks an owner and presses OK. Under the present lines the dialog closes at once. If the server answers with an error, `onFail` shows that text and does nothing more, so the 120 and the owner choice have to be entered again in a new dialog. Under the new lines the dialog stays up with its fields greyed out, the same toast appears, and the fields become usable again still holding 120 and the chosen owner. A second press of OK then sends the same values.

The place to decide about closing is the callback inside `saveRoom`, because that is where success and failure are told apart. `onSuccess` will dismiss, while `onFail` and `onThrowable` will show their toast and unlock the form. I considered closing as now and reopening a prefilled dialog on failure, but that would need every value carried across and would make the window flicker. Keeping the existing one open needs no copying at all, since the views already hold the input.

Staying open brings a new risk: the OK button remains on screen during the request, and an impatient second tap could create a second room. So the form needs a locked state. A small private helper, `setSubmitting`, switches the OK button, the order spinner, the total field and both radio buttons together. I lock the inputs as well as the button so that what is on screen stays what was sent. The lock goes on before `saveRoom` is called, so even a callback that fires immediately would unlock in the right order.

Cancel is deliberately left out of the lock. If an answer never arrives, the user must still be able to leave. Cancelling does not withdraw the request, though: a room created afterwards still reaches the listener, just as it does today when the dialog is already closed by that time. The later `dismiss()` on a dialog that is no longer showing is harmless on Android.

Order matters on success. Today the listener runs when the dialog has already been told to close, so I dismiss first and call `onInputComplete` after it. `MessageActivity` builds this dialog, sets a listener and supplies a formatted room name, and it needs no change. The one path that never sends anything, with no listener set, keeps closing on OK as before; it just moves into an `else`. I also unlock on success, because a dialog object that is shown a second time would otherwise come back with dead controls.

`saveRoom` is public, so it could be called before the dialog has ever been shown and its views looked up. Such a call gets by today without touching any view in its callbacks, and the helper therefore returns early while `btn_ok` is still null. The helper also changes views from the callbacks, which presumes that they arrive on the main thread. That is probably so for an API helper of this kind, but it should be checked in `RoomData`.

A test should use a fake answer for the room request and pin three things. While it is pending, the dialog is showing, OK is disabled and Cancel is enabled. After a failure, the dialog is still showing, OK is enabled and the typed total is intact, for `onFail` and `onThrowable` alike. After a success, the dialog is closed and the listener has received the room exactly once. A fourth case without a listener should confirm that OK simply closes.

@@ -5,7 +5,9 @@
  * submits through RoomData.room_private. onCreate wires the views, builds the clickable note text
  * and starts the order request. The spinner and radio listeners store the chosen order id and
  * owner id in fields that onClick validates. The room name comes from setRoom_name, and nothing is
- * sent unless a completion listener has been set.
+ * sent unless a completion listener has been set. After OK the dialog stays open until the server
+ * answers: it closes once the room is created, and a failure leaves the input in place for another
+ * try.
  */
 package com.obverel.welike.rooms;
 
@@ -259,11 +261,14 @@
                     return;
                 }
                 if (mListener!=null) {
+                    // The dialog stays open here. The callbacks in saveRoom close it on success
+                    // and unlock it on failure.
+                    setSubmitting(true);
                     saveRoom(mPeer_id, mOwner_id, mOrderId, order_total);
+                }else{
+                    // Without a listener nothing is sent, so there is no answer to wait for.
+                    dismiss();
                 }
-                // dismiss runs whether or not a listener is set, and before the server answers, so
-                // failures appear as toasts after the dialog has closed.
-                dismiss();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -286,7 +291,8 @@
     /**
      * peer_id must be numeric, because Long.parseLong throws NumberFormatException otherwise.
      * orderId may be null, or order_count empty, when the other one was supplied. Only a success
-     * reaches the listener.
+     * reaches the listener, and it closes the dialog first. A failure is shown as a toast and
+     * unlocks the form again.
      */
     public void saveRoom(String peer_id, String owner_id, String orderId, String order_count) {
         RoomData.room_private(mRoom_name,
@@ -296,16 +302,20 @@
                 order_count, new RoomData.CreateCallBack(){
                     @Override
                     public void onSuccess(Room r, String msg) {
+                        setSubmitting(false);
+                        dismiss();
                         mListener.onInputComplete(r);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        setSubmitting(false);
                         AppUtil.showToast(mContext, error);
                     }
 
                     @Override
                     public void onThrowable(String content) {
+                        setSubmitting(false);
                         AppUtil.showToast(mContext, content);
                     }
                 });
@@ -313,6 +323,22 @@
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Locks the inputs and the OK button while a request is pending, so that a second tap cannot
+     * send it again. Cancel is left usable. Before onCreate there are no views to lock, and a
+     * direct call of saveRoom can get here that early.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btn_ok == null) {
+            return;
+        }
+        btn_ok.setEnabled(!submitting);
+        spinnerOrder.setEnabled(!submitting);
+        etOrder_total.setEnabled(!submitting);
+        rbSelf.setEnabled(!submitting);
+        rbPeer.setEnabled(!submitting);
     }
 
     /**
